The home screen lists its buttons in two places that must be kept in step. Each button id is registered for clicks in onInitLayout and then matched again in the onClick switch, where it is paired with the screen it opens. Adding or renaming a home button means touching both spots, and forgetting one leaves a button that does nothing or a case that can never fire. I want each button and its destination declared once, with click registration and navigation both following from that one declaration. The backup and measure buttons must behave exactly as they do now.

Today MainActivity wires its two navigation buttons by hand. onInitLayout calls rightButton.setOnClickListener(this) and findViewById(R.id.main_btn_measure).setOnClickListener(this). onClick then switches on v.getId(). R.id.title_right starts SettingBackupActivity, R.id.main_btn_measure starts MeasureReadyActivity, and anything else falls through to super.onClick(v). Both switch cases do the same thing, startActivity(new Intent(this, X.class)). The only difference between them is the class. The measure id is written twice, once where listeners are attached and once where clicks are decoded. That is the duplication I want to remove.

The root of it is that the pairing of "this view id opens that screen" is not data anywhere. It is spread across control flow. A single table from view id to destination activity class captures it directly. SparseArray is the natural Android container for int keys, so I will hold a static SparseArray<Class<?>>, fill it in a static initializer with the two existing pairs, and drive both sides from it. In onInitLayout I loop over its keys and attach this as the listener to each view found by id. In onClick I look up v.getId(). A hit means I start an Intent for the class found. A miss means I defer to super.onClick(v), just as the default branch does now.

I considered a smaller change that leaves the listener calls alone and only folds the two cases into a helper taking a Class. That removes the repeated startActivity line but keeps the ids in two places, which is the part that actually goes wrong when the screen grows. I also considered an enum of buttons. That is heavier than two entries justify and would add a type nobody else needs. The table keeps the class about as short as it is and makes a new home button a single put call.

One point needs care. Today the backup button is registered through the rightButton field, not through findViewById. With the table, R.id.title_right is registered by looking the view up by id. Clicks on rightButton are currently decoded by case R.id.title_right, so rightButton's id is title_right. BaseActivity probably obtains that field with the same findViewById call from the activity's own hierarchy, so the lookup should return the same view. That still has to be checked against BaseActivity. If it held true only for a different root view, the loop would hit a null. rightButton.setText stays as it is. Only its listener line goes away, because the loop covers it.

A side benefit is that switching on R.id values needs them to be compile-time constants. A table filled with put calls does not. That probably matters little here but makes the class easier to move.

Behaviour should stay identical. Take a tap on the measure button. Now v.getId() equals R.id.main_btn_measure, the switch takes that case, and MeasureReadyActivity starts. Afterwards DESTINATIONS.get returns MeasureReadyActivity.class, which is non-null, so the same Intent is built and started. Take a tap on the backup button, id R.id.title_right. Both versions start SettingBackupActivity. Now take any other view that BaseActivity wires to this listener and whose id is in neither case. Today it lands in the default branch and calls super.onClick(v). Afterwards get returns null and the else branch calls super.onClick(v). The same fallback holds for views BaseActivity handles itself. navMain.setOnClickListener(null) stays as it is, so the nav area remains inert on this screen.

Edge cases are few. SparseArray iterates keys in ascending numeric order, not insertion order, so listeners may be attached in a different order than before. Attaching a listener has no ordering effect, so this is harmless. SparseArray.get returns null for missing keys rather than throwing, which is what makes the null check a faithful stand-in for default. The table is static and built once per process. It holds Class objects, not views or contexts, so it cannot leak an activity. Nothing in StepSyncTask, onCreate or the database handling is involved. The callers that start MainActivity with a plain Intent are unaffected because nothing public changes.

What else has to change is only the import of android.util.SparseArray. The header comment "Home: measure and backup" stays true. I will add a short comment over the table saying it lists the home buttons and the screens they open, so the next person knows where a new entry goes.

A test should pin down the mapping rather than the mechanism. A Robolectric-style test can create MainActivity and perform a click on R.id.main_btn_measure and on R.id.title_right. For each it should assert that the next started activity's component is MeasureReadyActivity and SettingBackupActivity respectively. It should also check that both views have a click listener after onCreate, which guards the rightButton point above. A click on a view outside the table should not start either of those activities, which shows the fallback to super still runs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valrator.onesmartdiet.R;
@@ -15,6 +16,14 @@
 
 // Home: measure and backup
 public class MainActivity extends BaseActivity {
+
+    // home buttons and the screens they open
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        DESTINATIONS.put(R.id.title_right, SettingBackupActivity.class);
+        DESTINATIONS.put(R.id.main_btn_measure, MeasureReadyActivity.class);
+    }
 
     private DatabaseAccess mDB;
 
@@ -40,21 +49,18 @@
         navMain.setOnClickListener(null);
         titleText.setText(R.string.app_name);
         rightButton.setText(R.string.main_backup);
-        rightButton.setOnClickListener(this);
-        findViewById(R.id.main_btn_measure).setOnClickListener(this);
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_right:
-                startActivity(new Intent(this, SettingBackupActivity.class));
-                break;
-            case R.id.main_btn_measure:
-                startActivity(new Intent(this, MeasureReadyActivity.class));
-                break;
-            default:
-                super.onClick(v);
+        Class<?> destination = DESTINATIONS.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+        } else {
+            super.onClick(v);
         }
     }
 
